Clean up how the push-notification trampoline dispatches on its action

The activity that a tapped push notification opens compares the action against six long literal strings spread through one if/else chain. Each branch also re-checks whether the extras bundle is null, although a branch is only entered when the action was read from that bundle. The theme and theme-detail branches repeat the same network check and notify-flag reset. The dispatch should read clearly, with each action named once in one place and no dead fallbacks. Every action must still open the same target with the same extras, and the broadcast and finish must still run afterwards.

Today the onCreate of NotifyControlActivity reads the extras bundle and gets the action with a ternary. When the bundle is null the action is null. It then reads msgid in a separate null check on the same bundle. It starts the report thread, and then walks an if/else chain whose every condition is a full literal such as "com.calbevex.easytouch.intent.notify.go_custom_market".equals(action). The literals are long and nearly the same, differing only in the last segment. They are also scattered across about sixty lines, so checking that this class agrees with the sender, GcmIntentService, means hunting through the whole chain.

The second awkward idiom is the repeated guard bundle != null ? bundle.getString("...") : "" inside the go_activity, go_custom_market, go_custom_pushtheme and go_url branches, plus the if (bundle != null) around putExtras in the theme detail branch. These guards are dead code. The action is only ever non-null when it came out of a non-null bundle. Every branch requires its literal to equal the action, so the action is non-null inside it, so the bundle is non-null there too. The empty-string fallbacks can never be chosen. They suggest a case that cannot happen and invite a reader to wonder what a market link with an empty package would do.

The third piece is duplication. The go_custom_pushtheme and go_custom_pushthemedetail branches both carry the same four lines: check NetworkUtils.isNetworkAvailable(this), call DownloadUtils.init(), then call DownloadUtils.setNotifyFlag(getApplicationContext(),false). Only the first copy has the comment explaining why. The second copy also has a stray trailing space after its closing brace.

I want the action names declared once as private static final constants next to TAG, with a short comment saying they must match what GcmIntentService puts in the bundle. The chain then compares ACTION_GO_ACTIVITY.equals(action) and so on. I keep the constant-first equals call on purpose, because it stays null-safe when the action is missing, which is exactly the case the existing comment promises to handle by opening nothing.

A switch on the action string is the obvious alternative, and the code's shape seems to suggest it. It would need an explicit null guard around it, since switching on a null String throws. It would also push every branch body two levels deeper and reindent the whole block for little gain. A chain of named-constant comparisons gives the same readability and leaves the branch bodies where they are, so I stay with if/else.

For the bundle reading, I fold the action read into the existing if (bundle != null) block. Action and msgid then come out of the bundle together. The null-bundle case leaves both values at null in one visible place rather than through a ternary and a separate if. The comment about messageId being read before the report thread still holds, and I widen it to say that a missing bundle leaves both values null.

With that in place, I update the comment above the chain. It now says the action is compared with the constants, that an unknown or missing action still falls through to the broadcast and finish, and that the bundle is never null inside a branch because the action came from it. That last sentence is what justifies dropping the per-branch guards, so it belongs right where a reader meets them. Each branch then reads its field directly with bundle.getString("activityname"), "packagename", "themename" or "url". The theme detail branch calls intent.putExtras(bundle) without the wrapping if, and keeps its comment about which keys the whole bundle carries.

The duplicated flag reset becomes a small private method, clearNotifyFlag, placed after onCreate. It keeps the original comment about GcmIntentService having set the flag and the reset happening only when the network is up. Both theme branches call it just before startActivity, in the same position as the inline blocks today, so the order of the reset and the start stays the same. The method is private, so nothing outside the class can come to depend on it.

Nothing a caller sees should change. GcmIntentService probably still builds an intent aimed at this class and fills in the same extras. The package test only checks that the component class name is NotifyControlActivity's, and neither the class name nor the extra keys change. The broadcast action, getPackageName() + ".action_notifyappstart", its pkgName extra and the final finish() stay untouched. So do the try/catch around the market and URL launches, the FLAG_ACTIVITY_NEW_TASK on the splash intent and the extras put on the theme shop intent.

To check that the guard removal is behaviour-neutral, take a bundle with action set to the go_custom_market string and packagename set to "org.example.notes". Today the bundle is non-null, so the ternary yields "org.example.notes" and the intent data is market://details?id=org.example.notes. With the new lines the constant equals the action, bundle.getString gives the same value, and the URI is identical. If the bundle carries that action but no packagename, today the ternary still takes the bundle branch and yields null, which concatenates to "market://details?id=null". The new direct read also yields null and the same string. The fallback "" never played a part in either case.

Now take an intent with no extras at all. Today bundle is null, action is null and messageId is null. Every .equals(action) on a literal is false, so no target opens, and the broadcast is sent and finish runs. With the new lines, action stays at its initial null and messageId is never assigned. Every ACTION_... .equals(action) is false, and the same broadcast and finish follow. The report thread still runs when the network is up and passes a null messageId, exactly as now.

The one edge I must be careful with is that the constants match the old literals character for character. A typo in any of them would silently turn that notification into a no-op tap. I copy each string exactly and keep the same six, with no additions.

A test for this should pin down the dispatch per action rather than the internals. It should start the activity with each of the six actions and the matching extra, and assert the started intent's component, or its data for the market and URL cases. It should also check that the theme detail intent carries every key of the incoming bundle. It should add one case with no extras and one with an unknown action, asserting that no activity is started but the action_notifyappstart broadcast with pkgName is still sent and the activity finishes.

@@ -34,6 +34,15 @@
 	
 	private String messageId;
 	private static final String TAG = NotifyControlActivity.class.getSimpleName();
+	/*
+	 * Actions GcmIntentService puts in the bundle. They must match its strings exactly.
+	 */
+	private static final String ACTION_GO_ACTIVITY = "com.calbevex.easytouch.intent.notify.go_activity";
+	private static final String ACTION_GO_APP = "com.calbevex.easytouch.intent.notify.go_app";
+	private static final String ACTION_GO_MARKET = "com.calbevex.easytouch.intent.notify.go_custom_market";
+	private static final String ACTION_GO_PUSHTHEME = "com.calbevex.easytouch.intent.notify.go_custom_pushtheme";
+	private static final String ACTION_GO_PUSHTHEME_DETAIL = "com.calbevex.easytouch.intent.notify.go_custom_pushthemedetail";
+	private static final String ACTION_GO_URL = "com.calbevex.easytouch.intent.notify.go_url";
 	/**
 	 * Builds an explicit ACTION_MAIN intent for a class in this app's own package, given its fully
 	 * qualified class name.
@@ -55,11 +64,12 @@
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		Intent startIntent = getIntent();
 		Bundle bundle = startIntent.getExtras();
-		String action = bundle != null ? bundle.getString("action") : null;
+		String action = null;
 		if (bundle != null) {
+			action = bundle.getString("action");
 			// The report thread below uses messageId, so it is read first. A missing bundle leaves
-			// it null.
-			messageId = bundle.getString("msgid"); 
+			// it and action null.
+			messageId = bundle.getString("msgid");
 		}
 		/**
 		 * Check the network status
@@ -80,20 +90,21 @@
 			}.start();
 		}
 		
-		// Actions must match the full strings GcmIntentService puts in the bundle. An unknown or
-		// missing action opens nothing but still reaches the broadcast and finish below.
-		if ("com.calbevex.easytouch.intent.notify.go_activity".equals(action)) {
-			String activityname = bundle != null ? bundle.getString("activityname") : "";
+		// Each action is compared with its constant above. An unknown or missing action opens
+		// nothing but still reaches the broadcast and finish below. A non-null action can only come
+		// from the bundle, so the bundle is never null inside a branch.
+		if (ACTION_GO_ACTIVITY.equals(action)) {
+			String activityname = bundle.getString("activityname");
 			startActivity(createComponentIntent(this, activityname));
-		} else if ("com.calbevex.easytouch.intent.notify.go_app".equals(action)) {
+		} else if (ACTION_GO_APP.equals(action)) {
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(getApplicationContext(), MainSplashActivity.class));
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-		} else if ("com.calbevex.easytouch.intent.notify.go_custom_market".equals(action)) {
-			String packagename = bundle != null ? bundle.getString("packagename") : "";
+		} else if (ACTION_GO_MARKET.equals(action)) {
+			String packagename = bundle.getString("packagename");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=" + packagename));
 			// Starting the store or URL view is guarded because it throws when no app handles the
@@ -103,33 +114,23 @@
 			} catch (Exception e) {
 				ErrorLogger.log(TAG, e);
 			}
-		} else if ("com.calbevex.easytouch.intent.notify.go_custom_pushtheme".equals(action)) {
-			String themename = bundle != null ? bundle.getString("themename") : "";
+		} else if (ACTION_GO_PUSHTHEME.equals(action)) {
+			String themename = bundle.getString("themename");
 			Intent intent = createComponentIntent(this,ThemeShopActivity.class.getName());
 			intent.putExtra("pushtheme_flag", true);
 			intent.putExtra("pushtheme_name", themename);
 			intent.putExtra("messageid", messageId);
-			// Clears the notify flag that GcmIntentService set when it built this theme
-			// notification, but only when the network is up.
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				DownloadUtils.init();
-				DownloadUtils.setNotifyFlag(getApplicationContext(),false);
-			}
+			clearNotifyFlag();
 			startActivity(intent);
-		} else if ("com.calbevex.easytouch.intent.notify.go_custom_pushthemedetail".equals(action)) {
+		} else if (ACTION_GO_PUSHTHEME_DETAIL.equals(action)) {
 			Intent intent = createComponentIntent(this,ThemePreviewActivity.class.getName());
-			if (bundle != null) {
-				// The whole bundle, with themeBean, pushTheme_flag, messageid and pushTheme, is
-				// passed to the preview screen.
-				intent.putExtras(bundle);
-			}
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				DownloadUtils.init();
-				DownloadUtils.setNotifyFlag(getApplicationContext(),false);
-			} 
+			// The whole bundle, with themeBean, pushTheme_flag, messageid and pushTheme, is
+			// passed to the preview screen.
+			intent.putExtras(bundle);
+			clearNotifyFlag();
 			startActivity(intent);
-		} else if ("com.calbevex.easytouch.intent.notify.go_url".equals(action)) {	
-			String url = bundle != null ? bundle.getString("url") : "";
+		} else if (ACTION_GO_URL.equals(action)) {
+			String url = bundle.getString("url");
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			try {
@@ -145,4 +146,15 @@
 		sendBroadcast(intent);
 		finish();
 	}
+	
+	/**
+	 * Clears the notify flag that GcmIntentService set when it built the theme notification, but
+	 * only when the network is up.
+	 */
+	private void clearNotifyFlag() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			DownloadUtils.init();
+			DownloadUtils.setNotifyFlag(getApplicationContext(),false);
+		}
+	}
 }
